On the recurring transfer page, the calculator misbehaves while it is sliding away. Asking for it again during the slide does nothing and it still disappears, and every further request to hide it starts the slide over from the beginning. A calculator on its way out should finish its slide once, and should come back and stay if the user asks for it before the slide ends.

The early return in `showCalculator` takes the view's visibility as the whole state of the calculator. That holds at rest, but not while `pop_down` runs: the function deliberately keeps the view `VISIBLE` during the slide and sets `GONE` only in `onAnimationEnd`. For that stretch the calculator is on its way out, yet the check still reads it as shown, and both kinds of request made in that window go wrong.

Take a visible calculator and call `showCalculator(false)` twice in quick succession. The first call starts `pop_down`. On the second, visibility is still `VISIBLE`, so `isShow == (calculator.visibility == View.VISIBLE)` is false == true, the return is skipped and a fresh `pop_down` replaces the running one. A caller that repeats the request, which a swipe progress callback probably does, keeps the calculator from leaving until the calls stop. Now take `showCalculator(false)` followed by `showCalculator(true)` during the slide. The check is true == true, the call returns, and the end of `pop_down` then hides a calculator the user has just asked for.

What is missing is knowledge that a closing slide is under way, so I keep the running `pop_down` in `closingAnimation` and count the calculator as shown only when it is visible and nothing is closing it. In the first example the second call then compares false with false and returns, leaving the slide to finish. In the second, true meets false, so the field is cleared and `pop_up` starts. Setting `GONE` at the start of the hide would also make visibility truthful, but the view would no longer stay `VISIBLE` until the slide down ends, as the function intends. Guarding individual callers would leave the same trap for the next one.

I hold the animation itself rather than a boolean because of the end callback. An end that arrives late from a replaced `pop_down` must not hide the view, nor cut short a newer `pop_down`. Comparing the finished animation with `closingAnimation` settles both cases, and it also covers the end of `pop_up`, which never matches and so leaves the view alone. If the view goes away in the middle of a slide, the field may stay set; the next request to show the calculator still goes through and clears it, so I add no separate reset. Bringing the calculator back in the middle of the slide plays `pop_up` from its own start, which may look like a small jump, and I accept that.

Requests made at rest behave as before: hiding a gone calculator and showing a settled visible one both return at once. A test should hide a visible calculator twice and check that the view still has the same animation object, then let it end and expect `GONE`. A second should show it again before the slide ends and expect it to remain `VISIBLE` even if the old animation's end is delivered afterwards.

@@ -73,6 +73,9 @@
     // true = period (count), false = date (start to end)
     private var isPeriodic: Boolean = true
 
+    // The pop_down that is sliding the calculator away, or null when it is not being hidden.
+    private var closingAnimation: Animation? = null
+
     /**
      * Read on each access, so every handler works on the model the view model currently holds.
      * Handlers mutate it in place, and only some of them re-emit it.
@@ -496,19 +499,26 @@
 
     private fun showCalculator(isShow: Boolean) {
         val calculator = transferBinding.viewCalculator
-        // Returns when the view is already in the requested state; e.g. hiding it while it is gone
-        // does nothing, and so does showing it while it is visible.
-        if (isShow == (calculator.visibility == View.VISIBLE)) return
+        // A calculator that is sliding down counts as hidden although its view is still visible.
+        // E.g. hiding it again lets the running pop_down finish, and showing it starts pop_up.
+        val isShown = calculator.visibility == View.VISIBLE && closingAnimation == null
+        // Returns when the calculator is already in the requested state or on its way to hidden.
+        if (isShow == isShown) return
         // The view stays visible while pop_down runs and is hidden when it ends.
         calculator.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(requireContext(), if (isShow) R.anim.pop_up else R.anim.pop_down)
+        closingAnimation = if (isShow) null else animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // Brought to the front as the pop-up starts, so it draws over the form.
                 if (isShow) calculator.bringToFront()
             }
             override fun onAnimationEnd(animation: Animation?) {
-                if (!isShow) calculator.visibility = View.GONE
+                // Only the current pop_down hides the view; the end of a pop_up, or a late end
+                // from a replaced pop_down, changes nothing.
+                if (animation !== closingAnimation) return
+                closingAnimation = null
+                calculator.visibility = View.GONE
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
